A round gives no feedback on a run of correct answers. Each answer gets its own slot highlight, sound and footer effect, but three, five or ten correct answers in a row look exactly like scattered ones. That gives players little sense of momentum.

While a run of correct answers continues, the play screen should briefly show how long it is, in a stronger colour once the run gets long. A wrong answer should end the run and clear the display, and a new round should start from zero. The display must not block taps on the question panel.

The play screen already reacts to every answer. `onAnswered` passes the result to the slot panel and the answer row, then picks a sound and a footer effect from `correct`. Every answer is handled on its own, though, with no memory of the previous one. Nothing in the class counts consecutive correct answers, so the screen cannot reward a run. The only longer-lived numbers it shows are the counter row's score (or, in mistake mode, the wrong-entry count) and, in challenge mode, the timer.

The class already holds a palette for emphasis. `warningColor` is used for the timer when little time is left. `accentColor`, declared right next to it, seems to have no use yet, which suggests a highlight was planned and never built. A streak display is a natural place for both colours. A short run gets the warning yellow and a long run gets the accent orange-red, so no new colours are needed.

The run has to be counted here, not inside the round model. `onAnswered` is the one place where this view learns each result. The run is purely presentation state, like `needsNewQuestion` or `backgroundIndex`, and the model's score keeper only knows totals and records. So I keep an `int streak` on the screen. A correct answer raises it by one and a wrong answer sets it to 0. `setMatch` is where a round is handed to the screen and where the progress bar is already reset, so it also sets `streak` back to 0 and hides any leftover display. A run from a previous round can then never carry over.

Two thresholds drive the display. I keep them as private constants next to the counter so they are easy to tune. `STREAK_MIN` is 3: one or two correct answers are too common to deserve a popup. `STREAK_ACCENT` is 5: from the fifth correct answer in a row the label switches from `warningColor` to `accentColor`. Take a round whose answers go correct, correct, correct. Today the third answer gives only the usual slot highlight, match sound and dropped item. With the new lines it also gives `streak` = 3 and a label reading "x3" in the yellow warning colour. Two more correct answers show "x5" in the accent colour. A wrong answer after that sets `streak` to 0 and fades the label out.

For the display itself I considered three options. I could fold the run into `counterLabel`, or tint the counter row. But the counter row already carries three meanings: the score, challenge progress as "score / count", and "-count" in mistake mode. It also has the record icon logic, so adding a fourth meaning there would be confusing. I could route it through `FeedbackOverlay`, but all I know of that class is `showHintAt`, `onItemDropped` and `onItemPicked`, and none of them fits a number. A separate `Label` owned by this screen is the simplest choice and stays entirely within this class.

The label reuses the skin's "number" style like the timer and counter labels, so it matches them visually. Its text is built in a reusable `StringBuilder`, the same way `timerText` and `counterText` avoid creating strings every frame. The text is an "x" followed by the count. Whether the number font includes an "x" glyph still has to be checked against the skin asset. The label is centred with `Align.center` and given the full width, so it stays centred as the digits change.

Placement follows from the layout in `onResize`. The question panel's bounds are `(0, h, width, top2)`, so its top edge is at `h + top2`. I place the label inside that edge, one `space` (8) below it, with height equal to its preferred height. In the file's own example, where the panel runs up to y 716, the label's top sits at 708. The label is laid out after the panel in `onResize` and added after the panel in `onAttach`. That way it draws above the slots but below the `FeedbackOverlay`, which is still added last. I also set it to `Touchable.disabled`. It sits over the question panel, and input goes through `SelectionTool`, which probably hit-tests actors. A visible label there must not swallow a tap meant for a `SentenceView`. This needs the `Touchable` import.

The animation uses scene2d actions, which the class already uses in `onMatchStopped`. Each time `updateStreak` runs it first clears the label's actions. A new answer can arrive while an earlier fade is still running, and the old sequence must not hide the label halfway through the new one. When the run has reached `STREAK_MIN`, the method sets the text and sets the colour with alpha 0 so the label can fade in. It then makes the label visible and runs fade in (0.15 s), delay (1.2 s), fade out (0.4 s) and hide. When the run is below the minimum and the label is still visible, it fades out from its current alpha and hides. If the label is already hidden, nothing happens, so two wrong answers in a row do no extra work.

The label's colour is set through `setColor(r, g, b, 0)` instead of `setColor(accentColor)`. That matters because the fade actions change the actor's own colour. Passing the shared `Color` object would be harmless, since `setColor` copies the values. But starting at alpha 0 is what makes the fade-in visible, so the components are copied with alpha forced to 0. Neither `warningColor` nor `accentColor` is changed, so the timer's warning tint stays as it is.

`updateStreak` is called once at the end of `onAnswered`, after the existing feedback, for both results. Calling it in both branches keeps the logic in one place: a correct answer may show or refresh the label, and a wrong one may hide it. The order of the existing calls stays the same. The slot highlight, the answer row feedback, the sound and the footer effect still run exactly as now, so a round without any streak behaves as before apart from the counter.

There are some edge cases. The streak is counted in every mode, including mistake mode and challenge mode. In mistake mode each correct answer still counts toward the run, and a run is as much an achievement there as anywhere. `onMatchStopped` does not touch the streak, because the label's own sequence hides it within about two seconds, and the next `setMatch` resets both the count and the label. `setMatch` runs after `onAttach`, since it already calls `progressBar.setProgress`, so `streakLabel` exists by then. `onSettingsChanged` refreshes the slots and answer cells for a new font. The streak label uses the fixed number style like the counter, so it needs no refresh there.

The header comment lists everything `onAttach` builds and describes how the screen reacts to answers. It has to mention the streak label and how answers affect it. The comment in `onAnswered` also gains the streak step, and the two branches get short notes on how each result changes the count.

A test should check several things. Two correct answers leave the label hidden. A third makes it visible with text "x3" and the warning colour's RGB. A fifth switches it to the accent colour's RGB. A wrong answer at any point resets the count to 0 and ends with the label hidden once its actions finish. A fresh `setMatch` during a visible streak hides the label at once and restarts counting from 0. It should also confirm that a hit test at the label's centre over the question panel returns the panel's actor, not the label.

@@ -1,8 +1,10 @@
 /*
  * The view shown during a round. onAttach builds the progress bar, the timer and counter rows,
- * four icon buttons, the AnswerRow, the SlotPanel and a FeedbackOverlay, and onResize stacks them
- * from the top down with the answer row at the bottom. As the round's listener it reacts to ticks,
- * new questions, answers and the end of the match. A new question only sets a flag; onUpdated
+ * four icon buttons, the AnswerRow, the SlotPanel, a streak label and a FeedbackOverlay, and
+ * onResize stacks them from the top down with the answer row at the bottom. As the round's
+ * listener it reacts to ticks, new questions, answers and the end of the match. Answers also keep
+ * a count of correct answers in a row, which the streak label pops up once it is long enough; a
+ * wrong answer or a new round clears it. A new question only sets a flag; onUpdated
  * shows it, on a fresh background, once the slot panel stops animating. onUpdated reads the round
  * stored by setMatch, so setMatch must come first.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -58,6 +61,8 @@
 	private Label counterLabel;
 	private AnswerRow answerRow;
 	private SlotPanel questionPanel;
+	// 連續答對提示，顯示於題目面板上緣
+	private Label streakLabel;
 
 	private FeedbackOverlay footer;
 
@@ -87,6 +92,22 @@
 
 	private Color warningColor = new Color(0xffcc66ff);
 	private Color accentColor = new Color(0xff4500ff);
+
+	/**
+	 * Correct answers in a row within the current round. A wrong answer or a new round sets it
+	 * back to 0.
+	 */
+	private int streak = 0;
+	/**
+	 * The streak label shows only from STREAK_MIN correct answers in a row. From STREAK_ACCENT on
+	 * it takes accentColor instead of warningColor.
+	 */
+	private final static int STREAK_MIN = 3;
+	private final static int STREAK_ACCENT = 5;
+	/**
+	 * Reused for the streak text, like the timer and counter text.
+	 */
+	private StringBuilder streakText = new StringBuilder("x0");
 
 	private EffectPlayer effects = new EffectPlayer();
 
@@ -188,6 +209,10 @@
 
 		questionPanel.setBounds(0, h, width, top2);
 		questionPanel.invalidateLayout();
+
+		// The streak label spans the full width, centred, one space below the panel's top edge.
+		float streakH = streakLabel.getPrefHeight();
+		streakLabel.setBounds(0, h + top2 - space - streakH, width, streakH);
 	}
 
 	@Override
@@ -215,6 +240,10 @@
 		match = round;
 		// A new round starts with the full time budget and nothing spent.
 		progressBar.setProgress(match.getTimeBudget(), 0);
+		// A new round also starts without a streak, and any label left from the last one goes.
+		streak = 0;
+		streakLabel.clearActions();
+		streakLabel.setVisible(false);
 	}
 
 	@Override
@@ -254,18 +283,49 @@
 	@Override
 	public void onAnswered(GameRound round, Question question, int answer, boolean correct) {
 		// The slot and answer cell feedback run first. The sound and the footer effect then depend
-		// on the result and use the slot of the same index.
+		// on the result and use the slot of the same index. The streak label follows last.
 		questionPanel.highlightSlot(round, question, answer, correct);
 		answerRow.animateFeedback(round, question, answer, correct);
 
 		// correct才掉落，錯誤沒有掉落
 		if (correct) {
+			// A correct answer extends the streak.
+			streak++;
 			getScreen().playSound(SoundEffect.MATCH);
 			footer.onItemDropped(questionPanel.getSlot(answer));
 		} else {
+			// A wrong answer ends the streak.
+			streak = 0;
 			getScreen().playSound(SoundEffect.UNMATCH);
 			footer.onItemPicked(questionPanel.getSlot(answer));
 		}
+		updateStreak();
+	}
+
+	/**
+	 * Pops the streak label once the streak has reached STREAK_MIN, and fades out a visible label
+	 * when the streak is shorter. Earlier label actions are dropped first, so a fade still running
+	 * from the last answer cannot hide the new one.
+	 */
+	private void updateStreak() {
+		streakLabel.clearActions();
+		if (streak < STREAK_MIN) {
+			if (streakLabel.isVisible()) {
+				streakLabel.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.hide()));
+			}
+			return;
+		}
+
+		// Example: a streak of 3 shows "x3" in warningColor, a streak of 5 in accentColor.
+		streakText.setLength(0);
+		streakText.append('x').append(streak);
+		streakLabel.setText(streakText);
+
+		// Only the RGB is taken; the alpha starts at 0 so the label fades in.
+		Color color = streak >= STREAK_ACCENT ? accentColor : warningColor;
+		streakLabel.setColor(color.r, color.g, color.b, 0);
+		streakLabel.setVisible(true);
+		streakLabel.addAction(Actions.sequence(Actions.fadeIn(0.15f), Actions.delay(1.2f), Actions.fadeOut(0.4f), Actions.hide()));
 	}
 
 	@Override
@@ -369,6 +429,14 @@
 		questionPanel = new SlotPanel(resources, this);
 		addActor(questionPanel);
 
+		// 連續答對提示：平時隱藏，由updateStreak顯示。加在面板之後，才會畫在面板上方
+		streakLabel = new Label("x0", skin, "number");
+		streakLabel.setAlignment(Align.center);
+		// It lies over the question panel, so it must not take the taps meant for the panel.
+		streakLabel.setTouchable(Touchable.disabled);
+		streakLabel.setVisible(false);
+		addActor(streakLabel);
+
 		footer = new FeedbackOverlay(resources);
 		addActor(footer);
 	}
